Editing a score breaks down on bad input. If the teacher clears the score or errors field, or types something like "." into the accuracy field, pressing Change does nothing visible: no message, no save, and the score object may already be half-changed. In TKM mode an accuracy above 100 or below 0 is saved as it is. If the server reports that nothing changed, the dialog closes silently as if it had worked. Entries should be checked before anything is applied, with a clear message and a chance to fix them, and a failed save should be reported.

Today `doButtonAction` changes the score object while it reads the fields. It calls `setScore(Integer.parseInt(detailFields[0].getText()))` first. Only then does it branch on `getTKM()` and parse the second field with `Double.parseDouble` or `Integer.parseInt`. Nothing checks what was typed. An empty field, a lone ".", or any text the key listeners let through makes the parse throw a `NumberFormatException`. That exception leaves the button handler without any message. The dialog stays open, and the teacher gets no hint about what went wrong.

The order makes it worse. If the score field is valid but the errors or accuracy field is not, `setScore` has already run on `lessonCell.scoreObject` before the exception. The in-memory value object now holds a new score that was never sent to the server. The label in the grid still shows the old value.

Some values parse fine but make no sense. In the TKM branch the accuracy field allows five characters, so "150" or "-5" get through `Double.parseDouble` and go straight to `setAccuracyRate` and on to the server. Negative numbers can also reach the score and the error count, depending on what the key listeners allow. I can't rely on those listeners to block a minus sign or an empty field. Clearing a field with backspace is always possible.

The last gap is the server result. `rowsChanged` is compared with zero to decide whether to refresh the label. When the result is zero or less, the code falls through to `dispose()` anyway. The dialog vanishes exactly as it does on success, so the teacher believes the score was changed when it was not.

My plan is to read and check every entry before any setter is called. Only when both fields hold usable numbers does the score object get touched. I add a small helper that reads a non-negative whole number from a field, used for the score and, outside TKM, for the error count. I add a second helper that reads an accuracy rate between 0 and 100, taking the upper bound from a named constant so the limit is stated once. Both helpers trim the text, so a stray space does not count as an error.

On a bad entry, a shared rejection method shows a warning through `JOptionPane` and returns focus to the offending field. The action then returns without calling `dispose()`, so the teacher can correct the value and press Change again. The helpers return null to mean "not usable". That keeps the action method flat: read, bail out if null, apply.

I also considered catching `NumberFormatException` around the whole body. That would still leave the half-applied `setScore` behind, and it could not name the field at fault. Tightening the key listeners is another option, but they live in separate classes that are tied to this dialog, and they cannot stop an empty field anyway. Checking at the moment of commit is the one place that sees the final text of both fields.

For the server result, I add an else branch to the existing `> 0` check. It shows a warning that the score could not be saved, and after that the dialog closes as before. I keep the close rather than holding the dialog open. Reopening from the grid is how a teacher starts over today, and changing when the dialog disappears on the success path is not part of this task. Note that on that failure path the value object still carries the attempted values, as it does today. Properly rolling it back would need getters for the date, code and correction count, which this class does not use. I leave that alone rather than half-restore it.

Some examples, all checked against the new lines. An empty score field today throws from `Integer.parseInt("")`, and nothing visible happens. Afterwards the teacher sees "Please enter a whole number of 0 or more for the score." and the cursor lands back in the score field. In TKM mode, score "45" with accuracy "150" is saved today as 45 with 150.0. Afterwards `setScore` is never reached, and the message asks for an accuracy from 0 to 100. Score "45" with errors "3" in normal mode behaves as before: 45 and 3 are set, then the date, code and correction count, then the server call.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects both, because NaN fails `>= 0` and infinity fails `<= 100`, although a five-character field cannot hold "Infinity" anyway. A value of exactly 0 or exactly 100 is accepted, since both bounds are inclusive. Zero errors and a zero score are valid. `Integer.parseInt` still rejects a decimal in the score or errors fields, and that is correct for whole counts.

Other changes follow. `JOptionPane` needs an import next to the other Swing imports. The message dialogs use `this` as the parent. That works as long as `TeacherPasswordDialog` is a Swing window, which is probably the case given the `add` and `dispose` calls. The doButtonAction javadoc gets a sentence about the checking, and the comment that used to sit above the first `setScore` moves with it. `setFocus` keeps its job of focusing the score field when the dialog opens. The new rejection path reuses the same `requestFocus` call on whichever field failed.

No caller changes. `ScoreLabel` still constructs the dialog with a student and itself. The two key listeners still receive the dialog in their constructors. The values sent to the server for valid input are the same as before, so nothing stored changes form.

A test should pin down several things. First, an empty or non-numeric score leaves `scoreObject` untouched and the dialog open. Second, a valid score paired with an invalid second field also leaves the score unchanged, which is the half-applied case. Third, in TKM mode 100 is accepted and 100.5 is rejected. Fourth, a negative error count is refused. Finally, when `changeScore` returns 0 the warning appears and the label text is not refreshed.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -14,6 +15,9 @@
  * setting the edits.
  */
 public final class EditScoreDialog extends TeacherPasswordDialog {
+
+    /** The highest accuracy rate, in percent, that can be entered for a TKM score */
+    private static final double MAX_ACCURACY_RATE = 100.0;
     
     /**
 	 * Creates a new dialog window to allow the user to edit a score in a student's file
@@ -168,17 +172,32 @@
 
     /**
 	 * Called when the action button (Change) is pressed to initiate edits of the score
-     * that is in the student file.
+     * that is in the student file.  The entered values are checked first; if any of them
+     * is missing or out of range the teacher is told which one and the dialog stays open
+     * without touching the score.
      */
     @Override
     public final void doButtonAction() {
-        //call the value object to set relevant score information for editing/changing the score
-        lessonCell.scoreObject.setScore(Integer.parseInt(detailFields[0].getText()));
+        //read and check the new score before anything is changed
+        Integer newScore = readWholeNumber(0, "score");
+        if (newScore == null)
+            return;
         //if using TKM, the accuracy will need to be set instead of the number of errors
-        if (AppState.appProperties.getTKM())
-            lessonCell.scoreObject.setAccuracyRate(Double.parseDouble(detailFields[1].getText()));
-        else
-        	lessonCell.scoreObject.setErrorCount(Integer.parseInt(detailFields[1].getText()));
+        if (AppState.appProperties.getTKM()) {
+            Double newAccuracy = readAccuracyRate(1);
+            if (newAccuracy == null)
+                return;
+            //call the value object to set relevant score information for editing/changing the score
+            lessonCell.scoreObject.setScore(newScore);
+            lessonCell.scoreObject.setAccuracyRate(newAccuracy);
+        } else {
+            Integer newErrors = readWholeNumber(1, "number of errors");
+            if (newErrors == null)
+                return;
+            //call the value object to set relevant score information for editing/changing the score
+            lessonCell.scoreObject.setScore(newScore);
+            lessonCell.scoreObject.setErrorCount(newErrors);
+        }
         lessonCell.scoreObject.setScoreDate(student.getCurrentDate());
         //set the score code appropriately
         lessonCell.scoreObject.setScoreCode(AppConstants.changedScoreCode);
@@ -189,11 +208,64 @@
         if ((rowsChanged = AppState.server.changeScore(lessonCell.scoreObject, student.getId())) > 0) {
             //the score was changed successfully, so reset the text in the score box
             lessonCell.setText();
+        } else {
+            //nothing was written, so let the teacher know the score was not changed
+            JOptionPane.showMessageDialog(this, "The score could not be saved to the student file. Please try again.",
+                    "Score Not Changed", JOptionPane.WARNING_MESSAGE);
         }
         //close the dialog window
         dispose();
     }
     
+    /**
+     * Reads a whole number of 0 or more from one of the detail fields.  When the entry is
+     * missing or invalid the teacher is warned and focus returns to the field.
+     * @param index the index of the detail field to read
+     * @param description the name of the value used in the warning
+     * @return the entered number, or null if the entry is not usable
+     */
+    private Integer readWholeNumber(int index, String description) {
+        String text = detailFields[index].getText().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            //fall through to the warning below
+        }
+        rejectEntry(index, "Please enter a whole number of 0 or more for the " + description + ".");
+        return null;
+    }
+
+    /**
+     * Reads an accuracy rate between 0 and 100 from one of the detail fields.  When the entry
+     * is missing or invalid the teacher is warned and focus returns to the field.
+     * @param index the index of the detail field to read
+     * @return the entered accuracy rate, or null if the entry is not usable
+     */
+    private Double readAccuracyRate(int index) {
+        String text = detailFields[index].getText().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= MAX_ACCURACY_RATE)
+                return value;
+        } catch (NumberFormatException e) {
+            //fall through to the warning below
+        }
+        rejectEntry(index, "Please enter an accuracy from 0 to 100.");
+        return null;
+    }
+
+    /**
+     * Warns the teacher about an unusable entry and puts focus back on the field.
+     * @param index the index of the detail field holding the entry
+     * @param message the warning to show
+     */
+    private void rejectEntry(int index, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Entry", JOptionPane.WARNING_MESSAGE);
+        detailFields[index].requestFocus();
+    }
+
     /**
      * Sets focus on the score field.
      */
